The growth and survival tests each check a single sample and miss several parts of a reed's life. Only the coal reed is shown to grow, and only the iron reed is shown to need the growing block. No test shows that age 14 is still too young to grow. An ore reed's data is only followed one block up, so nothing covers a full column, its height limit, or neighbouring reeds with different ores. The renderer is never drawn for a grown top. The tests should cover every fixed reed, the ore reed's own survival rule, and data and textures carried up whole columns.

Today the growth test plants the coal reed on the growing block. It ticks once and sees age 1, then forces age 15 and sees a new reed above with the bottom reset to 0. It also checks that a third block at age 15 grows no further and that a vanilla block above stops growth. That covers the coal reed only. The registration test says there are 45 fixed reeds, each registered with its own block and item. If one of them were registered with the wrong block class, or lost its growth override, nothing would notice. The survival test has the same narrow reach: it puts the growing block, the reed itself, a vanilla block and the gold reed under the iron reed and checks which ones hold it.

The ore reed is the part of the mod most likely to break quietly, because it carries data in a block entity. `anOreReedsNewTopGetsACopyOfItsData` grows it once and compares the two block entities. Three things go unchecked. A second growth, from the middle block, must pass the data on again. A column of three ore reeds must stop growing like a fixed reed does. Two ore reeds standing side by side must each copy the reed directly below them and not some shared or neighbouring value. The ore reed's survival rule is never tested, and neither is the rule that an iron reed below it is not "the same reed".

There is also a small gap in the age checks. The test goes from age 1 straight to a forced age 15, so no test pins down that age 14 only ticks up to 15 and places nothing. If growth fired one age early, every current assertion would still pass. I want a step that sets age 14, ticks, and expects age 15 with the block above still empty (`m_46859_`).

The pattern "set age 15, then tick" already appears four times in the file. It will appear many more times once columns and every fixed reed are grown, so I am giving it a `grow` helper. The helper takes the reed's current state, sets the age property to 15 with `m_61124_`, stores it and calls `tick`. It only works where a reed already stands. So the one spot in the growth test that places a fresh reed at age 15 into an empty top position keeps its explicit `reed.m_49966_()` form, as does the last step that rewrites the bottom from the default state. I also add a `reedEntity` helper for the repeated `(OreReedBlockEntity) level.m_7702_(pos)` cast, and a `drawBlockEntity` helper next to `drawItem` so the block entity renderer call can be made twice without being copied.

For every fixed reed, I look the blocks up in the registry rather than listing 45 `ModBlocks` fields by hand. A hand list would go stale the moment a reed is added. The registration test already tells me how the ids are laid out: every growores block except `growing_block` and the two ids starting with `ore_reed` is a fixed reed. So the filter keeps the growores namespace and drops those names, and the new test asserts the count is 45. That ties it to the registration test: if the naming ever shifts, the count fails rather than the loop silently checking fewer reeds. I rejected filtering by `instanceof OreReedBlock`. The file only shows that the iron reed has that class, and I don't want to assume the ore reed block doesn't.

Each fixed reed gets its own column at x = 0, 1, 2 and so on, through the existing two-argument `plant`. A reed grown in one iteration must not sit in the way of the next. With a single position, the block placed above by reed n would occupy the spot where reed n+1 should grow. For each reed the test checks that it survives on the growing block. It then ticks once and expects age 1, grows and expects the same block above with the bottom at age 0, and finally swaps its ground for the vanilla block used elsewhere (`Blocks.f_50134_`) and expects `m_7898_` to say no. `m_7898_` is the same canSurvive call the survival test already makes. I call it on the `Block` type, where it is public.

The survival test becomes a helper taking the reed and a different reed. It keeps the original rule: true only for the growing block or the reed itself. The iron reed case still passes the gold reed, still through the `OreReedBlock` cast, so the original check stays exactly as strong. Its failure message now names both the reed and the block below, since the helper serves more than one reed. A second test runs the same helper for the ore reed with the iron reed as the other one. It also checks the converse: an iron reed standing on an ore reed does not survive.

For the ore reed column, I plant at GROUND, store tin data, grow the bottom and then the middle. For each of the three positions I assert the block is the ore reed, its data equals `reedData("testmod:tin_ore")`, and its `m_187482_()` equals the bottom's. Comparing the save tags goes a step further than comparing `getReedData`: a top that held the right data but saved it differently would show up here. The existing block entity test already shows that the save tag can move between positions, so equal data should give equal save tags. Then I grow the top. The growth test already asserts that a third block at age 15 stays put, so I expect the same here: empty above and age still 15.

Here is an example. Under the present lines, after one growth the column is bottom and middle, and the top position is never filled or looked at. Under the new lines, `grow(middle)` sets the middle to age 15 and ticks it. The column below and including the middle is 2 tall, so a top appears carrying tin data. `grow(top)` then finds a column of 3 and leaves `top.m_7494_()` empty with age 15.

For the neighbour test, I plant one ore reed at GROUND and one with ground at (1, 0, 0), give them tin and copper data, and grow both. Each top must match the reed below it: tin over tin and copper over copper. An implementation that copied from a cached or last-set value would put copper on both tops and fail.

In the renderer test, the block entity is now reached through its position so that I can grow it afterwards. Before the change, the only block entity draw is the planted reed's block entity, giving a map with the `x_reed.png` texture and 8 vertices. After the change that same draw stays, and the grown top's renderer must give the identical map. That checks the copied BlockTexture is the one the renderer actually reads.

The file comment says growth is driven by calling tick directly. It now also has to mention the grow helper, which sets age 15 before the tick, and the registry lookup of fixed reeds, so that the comment stays true.

No existing assertion is removed or loosened. The ore copy test still compares `below` and `above`, only through `grow`. The growth test keeps all its old checks and gains the age 14 step. No new imports are needed: the registry, `ResourceLocation`, `List`, `Map`, `Blocks` and the other types are already imported, and `OreReedBlock` stays in use.

@@ -2,7 +2,9 @@
  * Runs the mod's blocks, items, block entity and renderers against a live client started through
  * Host. JUnit makes a new instance per test, so each test gets its own ServerLevel. The plant
  * helper puts reeds on the growing block at GROUND. Growth is driven by calling the block's tick
- * directly, and ages are read from the sugar cane age property.
+ * directly, and ages are read from the sugar cane age property. The grow helper sets a reed to
+ * age 15 before that tick, so the tick adds a block above. The fixed reeds are looked up in the
+ * registry so that every one of them is checked, not only a sample.
  */
 package net.kc.growores;
 
@@ -72,9 +74,14 @@
         // A fresh reed starts at age 0, and one tick raises it to 1.
         assertEquals(1, age(bottom));
 
+        // At age 14 a tick only raises the age to 15 and places nothing above yet.
+        level.m_46597_(bottom, level.m_8055_(bottom).m_61124_(SugarCaneBlock.f_57164_, 14));
+        tick(bottom);
+        assertEquals(15, age(bottom));
+        assertTrue(level.m_46859_(bottom.m_7494_()), "a reed below age 15 does not grow");
+
         // At age 15 the next tick places a new reed above and resets the bottom's age to 0.
-        level.m_46597_(bottom, level.m_8055_(bottom).m_61124_(SugarCaneBlock.f_57164_, 15));
-        tick(bottom);
+        grow(bottom);
         assertTrue(level.m_8055_(bottom.m_7494_()).m_60713_(reed));
         assertEquals(0, age(bottom));
 
@@ -93,27 +100,101 @@
     }
 
     @Test
+    void everyFixedReedGrowsOnTheGrowingBlockAndStandsOnNothingElse() {
+        final List<Block> reeds = fixedReeds();
+        // The 45 fixed reeds, the same count the registration test finds besides growing_block
+        // and the ore reed blocks.
+        assertEquals(45, reeds.size());
+        int x = 0;
+        for (final Block reed : reeds) {
+            // Each reed gets its own column, so no earlier reed's new top stands in its way.
+            final BlockPos bottom = plant(reed, new BlockPos(x++, 0, 0));
+            assertTrue(reed.m_7898_(reed.m_49966_(), level, bottom), reed.toString());
+            tick(bottom);
+            assertEquals(1, age(bottom), reed.toString());
+            grow(bottom);
+            assertTrue(level.m_8055_(bottom.m_7494_()).m_60713_(reed), reed.toString());
+            assertEquals(0, age(bottom), reed.toString());
+            // With a vanilla block as ground the same reed cannot stand.
+            level.m_46597_(bottom.m_7495_(), Blocks.f_50134_.m_49966_());
+            assertFalse(reed.m_7898_(reed.m_49966_(), level, bottom), reed.toString());
+        }
+    }
+
+    @Test
     void anOreReedsNewTopGetsACopyOfItsData() {
         final BlockPos bottom = plant(ModBlocks.ORE_REED.get());
         final OreReedBlockEntity below = (OreReedBlockEntity) level.m_7702_(bottom);
         below.setReedData(reedData("testmod:tin_ore"));
         // When the ore reed grows, the new top's block entity must get data equal to the one
         // below.
-        level.m_46597_(bottom, level.m_8055_(bottom).m_61124_(SugarCaneBlock.f_57164_, 15));
-        tick(bottom);
-        final OreReedBlockEntity above = (OreReedBlockEntity) level.m_7702_(bottom.m_7494_());
+        grow(bottom);
+        final OreReedBlockEntity above = reedEntity(bottom.m_7494_());
         assertEquals(below.getReedData(), above.getReedData());
+    }
+
+    @Test
+    void anOreReedColumnCarriesItsDataUpToItsHeight() {
+        final BlockPos bottom = plant(ModBlocks.ORE_REED.get());
+        reedEntity(bottom).setReedData(reedData("testmod:tin_ore"));
+        // The middle grows from the bottom and the top from the middle, so the data must pass
+        // along the whole column of three.
+        grow(bottom);
+        final BlockPos middle = bottom.m_7494_();
+        grow(middle);
+        final BlockPos top = middle.m_7494_();
+        final CompoundTag saved = reedEntity(bottom).m_187482_();
+        for (final BlockPos pos : List.of(bottom, middle, top)) {
+            assertTrue(level.m_8055_(pos).m_60713_(ModBlocks.ORE_REED.get()), pos.toString());
+            assertEquals(reedData("testmod:tin_ore"), reedEntity(pos).getReedData(), pos.toString());
+            // Equal data must also save to an equal tag.
+            assertEquals(saved, reedEntity(pos).m_187482_(), pos.toString());
+        }
+
+        // The top is the third block of the column, so like a fixed reed it grows no further.
+        grow(top);
+        assertTrue(level.m_46859_(top.m_7494_()), "an ore reed column of maxHeight grows no further");
+        assertEquals(15, age(top));
+    }
+
+    @Test
+    void neighbouringOreReedsEachPassOnTheirOwnData() {
+        final BlockPos tin = plant(ModBlocks.ORE_REED.get());
+        final BlockPos copper = plant(ModBlocks.ORE_REED.get(), new BlockPos(1, 0, 0));
+        reedEntity(tin).setReedData(reedData("testmod:tin_ore"));
+        reedEntity(copper).setReedData(reedData("testmod:copper_ore"));
+        // Each new top copies the reed directly below it, never its neighbour or the data set
+        // last.
+        grow(tin);
+        grow(copper);
+        assertEquals(reedData("testmod:tin_ore"), reedEntity(tin.m_7494_()).getReedData());
+        assertEquals(reedData("testmod:copper_ore"), reedEntity(copper.m_7494_()).getReedData());
     }
 
     @Test
     void reedsSurviveOnTheGrowingBlockAndOnTheSameReedOnly() {
         final OreReedBlock reed = (OreReedBlock) ModBlocks.IRON_REED.get();
-        final BlockPos pos = GROUND.m_7494_();
         // Only the growing block or the same reed may sit below an iron reed; a vanilla block or a
         // different reed fails.
-        for (final Block below : List.of(ModBlocks.GROWING_BLOCK.get(), reed, Blocks.f_50134_, ModBlocks.GOLD_REED.get())) {
+        assertSurvivesOnlyOnTheGrowingBlockOrItself(reed, ModBlocks.GOLD_REED.get());
+    }
+
+    @Test
+    void theOreReedSurvivesOnTheGrowingBlockAndOnItselfOnly() {
+        final Block oreReed = ModBlocks.ORE_REED.get();
+        // The ore reed follows the same rule; a fixed reed below it is not the same reed.
+        assertSurvivesOnlyOnTheGrowingBlockOrItself(oreReed, ModBlocks.IRON_REED.get());
+        // Nor may a fixed reed stand on the ore reed.
+        final Block ironReed = ModBlocks.IRON_REED.get();
+        level.m_46597_(GROUND, oreReed.m_49966_());
+        assertFalse(ironReed.m_7898_(ironReed.m_49966_(), level, GROUND.m_7494_()));
+    }
+
+    private void assertSurvivesOnlyOnTheGrowingBlockOrItself(final Block reed, final Block otherReed) {
+        final BlockPos pos = GROUND.m_7494_();
+        for (final Block below : List.of(ModBlocks.GROWING_BLOCK.get(), reed, Blocks.f_50134_, otherReed)) {
             level.m_46597_(GROUND, below.m_49966_());
-            assertEquals(below == reed || below == ModBlocks.GROWING_BLOCK.get(), reed.m_7898_(reed.m_49966_(), level, pos), below.toString());
+            assertEquals(below == reed || below == ModBlocks.GROWING_BLOCK.get(), reed.m_7898_(reed.m_49966_(), level, pos), reed + " on " + below);
         }
     }
 
@@ -164,12 +245,15 @@
 
     @Test
     void renderersDrawTheirOwnTextures() {
-        final OreReedBlockEntity blockEntity = (OreReedBlockEntity) level.m_7702_(plant(ModBlocks.ORE_REED.get()));
+        final BlockPos pos = plant(ModBlocks.ORE_REED.get());
+        final OreReedBlockEntity blockEntity = reedEntity(pos);
         blockEntity.setReedData(reedData("testmod:tin_ore"));
         // The block entity renderer draws the cross for the stored BlockTexture: two quads, 8
         // vertices.
-        assertEquals(Map.of(new ResourceLocation("growores", "textures/block/dynamic_reeds/x_reed.png"), 8), Host.draw(buffer ->
-                Minecraft.m_91087_().m_167982_().m_112265_(blockEntity).m_6922_(blockEntity, 0, new PoseStack(), buffer, 0, 0)));
+        assertEquals(Map.of(new ResourceLocation("growores", "textures/block/dynamic_reeds/x_reed.png"), 8), drawBlockEntity(blockEntity));
+        // A top grown from that reed carries the same BlockTexture and so draws the same cross.
+        grow(pos);
+        assertEquals(Map.of(new ResourceLocation("growores", "textures/block/dynamic_reeds/x_reed.png"), 8), drawBlockEntity(reedEntity(pos.m_7494_())));
 
         final ItemStack stack = new ItemStack(ModItems.ORE_REED_ITEM.get());
         // With no data, the item falls back to the stone template texture, drawn as one quad of 4
@@ -182,6 +266,12 @@
         assertEquals(Map.of(new ResourceLocation("growores", "textures/item/dynamic_reeds/x_reed_item.png"), 4), drawItem(stack));
     }
 
+    private static Map<ResourceLocation, Integer> drawBlockEntity(final OreReedBlockEntity blockEntity) {
+        // Uses the renderer the dispatcher holds for the block entity, as the level renderer does.
+        return Host.draw(buffer -> Minecraft.m_91087_().m_167982_().m_112265_(blockEntity)
+                .m_6922_(blockEntity, 0, new PoseStack(), buffer, 0, 0));
+    }
+
     private static Map<ResourceLocation, Integer> drawItem(final ItemStack stack) {
         // Uses the item's client extension renderer in the GUI display context, the same path the
         // game takes for custom-rendered items.
@@ -216,6 +306,25 @@
         level.m_8055_(pos).m_60734_().m_213898_(level.m_8055_(pos), level, pos, null);
     }
 
+    private void grow(final BlockPos pos) {
+        // Sets the reed at pos to age 15, the age at which its next tick adds a block above, and
+        // ticks it.
+        level.m_46597_(pos, level.m_8055_(pos).m_61124_(SugarCaneBlock.f_57164_, 15));
+        tick(pos);
+    }
+
+    private OreReedBlockEntity reedEntity(final BlockPos pos) {
+        return (OreReedBlockEntity) level.m_7702_(pos);
+    }
+
+    private static List<Block> fixedReeds() {
+        // Every growores block except growing_block and the ore reed blocks is a fixed reed.
+        return ForgeRegistries.BLOCKS.getValues().stream().filter(block -> {
+            final ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
+            return id.m_135827_().equals("growores") && !id.m_135815_().startsWith("ore_reed") && !id.m_135815_().equals("growing_block");
+        }).toList();
+    }
+
     private int age(final BlockPos pos) {
         return level.m_8055_(pos).m_61143_(SugarCaneBlock.f_57164_);
     }
